The history label handles a chosen filter with no display name in two ways. For platform, operator, area, job and server group, and for the safe-type names at the end, the literal word "null" ends up in the text people read. For race, rank, QQ level and most others, the entry is simply left out. Please make the label follow one rule: a chosen filter without a name is omitted, so "null" never appears. If nothing nameable is left, the label is empty. Order, separators, prefixes and the text of named filters must stay as they are.

The label is built by toHistoryItemString, which appends a "+" and some text for each filter that is set and then strips the first character. Reading through it, I find two different treatments of the same situation, namely an id that is not -1 paired with a display name that is null. Which one a filter gets seems to depend only on how its block happens to be written.

The first treatment is at the top. The blocks for platformId, operatorId, areaId and job check the id and then append the name with no further test. The groupId block does the same. StringBuilder.append given a null String writes the four characters "null", so the label carries a word that means nothing to the person reading their history. The safe-type loop has the same hole: it appends every element of safe_type_name as it comes.

The second treatment covers p_race, id_set, the binding_face, binding_zzb and binding_fcm filters, p_account_type, the qq and rank filters, item_type through p_yymjjf, and indemnity and bannedrecords. Each has an outer test on the id and an inner test on the name, and a null name leaves the entry out. The comment in the race block says so outright: a set id whose name is still null adds nothing. That is the intended rule, and the six unguarded spots simply do not follow it.

A missing name is not far-fetched. The id and the name are separate values, and nothing in the label code ties them together. The selling screen passes osName and selectChannaelName straight into platform and operator, so if either lookup comes back empty-handed the id is set and the name is null. Whether that can happen in practice still has to be checked there, but the label should not depend on the answer.

The smallest remedy would be an inner null test in each of the unguarded blocks. I do not want that, because it takes five more copies of a nested shape that already stands there eighteen times for plain names alone. The inconsistency exists precisely because the rule is spelled out by hand per filter, and the next filter somebody adds could again be written the short way. Stating the rule once and having every plain-name filter go through it removes the cause as well as the symptom.

So I settle on two small private static helpers. appendFilterName takes the builder, the id and the name, and does nothing when the id is -1. Otherwise it hands over to appendName, which does nothing for a null name and writes "+" followed by the name for anything else. The split is there for the safe types: their loop has only a string per element and no id to test, so it calls appendName directly and still shares the null rule.

I leave the filters that print a fixed prefix alone. The last of the password-protection blocks writes "密保QQ" before the name, and the hero-weapon block that follows the plain ones has its own name check inside the id test. Pulling these in would need a prefix parameter, plus a special case for hero weapons, and every plain call would become harder to read for no gain in behaviour. A helper that does exactly one thing is worth more here than one that covers every line.

Substituting some text for a missing name is another possibility, for instance the id or a generic word. I reject it: a raw id is as opaque to a reader as "null", and a generic word would give the already guarded filters a new output that nobody asks for. Leaving the entry out is what most of the method does today, so that is the behaviour to extend.

Take a condition with platform(1, null) and race(2, "A") and nothing else. Under the present lines the builder holds "+null+A", and once the first character is stripped the label reads "null+A". Under the new lines the platform call adds nothing, the race call adds "+A", and the label is "A". With platform(1, "B") in place of the null name, both versions give "B+A", so named filters read exactly as before.

The edge case that deserves care is a label with nothing left in it. With only operator(5, null) set, the present code returns "null", while the new code leaves the builder empty. The strip at the end is already guarded by a length check, so the result is an empty string and no exception. That can already happen with only an unnamed race, so it is no new kind of result, but whatever shows the history row probably wants a look to confirm it copes with an empty label.

An empty name is different from a null one, and I keep that difference. The guarded blocks test only for null, so a race named "" adds a bare "+" today, and the helper does the same. Treating empty names as missing might be reasonable, but it would alter results for filters that are not the subject here, so I leave it out.

Order is the other thing that must not move. Each call stands where its block stands now: platform, operator, area and job first, then the group after the flash-sale label, race and the identity and binding filters after the sex entry, and indemnity and bannedrecords just before the safe types. The separators come from one place in the helper, always ahead of the name, so the strip at the end still removes exactly one leading "+".

On the comments, the remark about null names sits inside the race block, where it reads as if race were special. It belongs with the helper that now carries the rule, and the method's own description should mention the omission too, since it says that the label of each set filter is joined. The short Chinese section markers for QQ等级 and 段位 remain useful as signposts, so they stay beside their calls.

A test should pin both halves. For each of platform, operator, area, job and group, setting an id with a null name next to one named filter must give only the named filter's text, with no "null" and no stray "+". A safe-type name list holding null and "C" must give "C". One fully named condition that mixes plain and prefixed filters should be compared against its complete current string, because that catches any slip in order or any name paired with the wrong id, which is the main risk when so many similar calls stand in a row.

@@ -800,24 +800,15 @@
     /**
      * Joins the label of each set filter, each starting with "+", in a fixed order: platform,
      * operator, area, job, level, price and so on, ending with the safe-type names. The leading
-     * "+" is stripped at the end.
+     * "+" is stripped at the end. A set filter whose display name is null is left out.
      */
     @Override
     public String toHistoryItemString() {
         StringBuilder sb = new StringBuilder();
-        if (platformId != -1) {
-            sb.append("+").append(platformName);
-        }
-        if (operatorId != -1) {
-            sb.append("+").append(operatorName);
-        }
-
-        if (areaId != -1) {
-            sb.append("+").append(areaName);
-        }
-        if (job != -1) {
-            sb.append("+").append(jobName);
-        }
+        appendFilterName(sb, platformId, platformName);
+        appendFilterName(sb, operatorId, operatorName);
+        appendFilterName(sb, areaId, areaName);
+        appendFilterName(sb, job, jobName);
         // Both bounds give a range such as "+10-50级"; a single bound gives "≥" or "≤" with that
         // bound, and no bound adds nothing.
         if (levelLow != -1 && levelHigh != -1) {
@@ -839,43 +830,19 @@
         if (trademode != -1) {
             sb.append("+").append("秒杀商品");
         }
-        if (groupId != -1) {
-            sb.append("+").append(groupName);
-        }
+        appendFilterName(sb, groupId, groupName);
         //性别
         if (p_sex != -1) {
             // Any value other than GENDER_MALE shows as female.
             sb.append("+").append(p_sex == GENDER_MALE ? "男" : "女");
         }
         //种族
-        if (p_race != -1) {
-            // A set id whose display name is still null adds nothing, so the label can leave out a
-            // filter that the request still sends.
-            if (raceName != null) {
-                sb.append("+").append(raceName);
-            }
-        }
-        if (id_set != -1) {
-            if (idSetName != null) {
-                sb.append("+").append(idSetName);
-            }
-        }
-        if (binding_face != -1) {
-            if (bindingFaceName != null) {
-                sb.append("+").append(bindingFaceName);
-            }
-        }
-        if (binding_zzb != -1) {
-            if (bindingZzbName != null) {
-                sb.append("+").append(bindingZzbName);
-            }
-        }
+        appendFilterName(sb, p_race, raceName);
+        appendFilterName(sb, id_set, idSetName);
+        appendFilterName(sb, binding_face, bindingFaceName);
+        appendFilterName(sb, binding_zzb, bindingZzbName);
         //防沉迷绑定
-        if (binding_fcm != -1) {
-            if (bindingFcmName != null) {
-                sb.append("+").append(bindingFcmName);
-            }
-        }
+        appendFilterName(sb, binding_fcm, bindingFcmName);
         //密保手机
         if (binding_phone != -1) {
             // The password-protection items add a fixed prefix before the chosen name, while most
@@ -902,63 +869,19 @@
                 sb.append("+").append("密保QQ").append(bindingQQName);
             }
         }
-        if (p_account_type != -1) {
-            if (PAccountTypeName != null) {
-                sb.append("+").append(PAccountTypeName);
-            }
-        }
-        if (qq_set != -1) {
-            if (qqSetName != null) {
-                sb.append("+").append(qqSetName);
-            }
-        }
+        appendFilterName(sb, p_account_type, PAccountTypeName);
+        appendFilterName(sb, qq_set, qqSetName);
         //QQ等级
-        if (qq_level != -1) {
-            if (qqLevelName != null) {
-                sb.append("+").append(qqLevelName);
-            }
-        }
+        appendFilterName(sb, qq_level, qqLevelName);
         //段位
-        if (rank_level != -1) {
-            if (rankLevelName != null) {
-                sb.append("+").append(rankLevelName);
-            }
-        }
-        if (rank_state != -1) {
-            if (rankStateName != null) {
-                sb.append("+").append(rankStateName);
-            }
-        }
-        if (item_type != -1) {
-            if (itemTypeName != null) {
-                sb.append("+").append(itemTypeName);
-            }
-        }
-        if (p_power != -1) {
-            if (powerName != null) {
-                sb.append("+").append(powerName);
-            }
-        }
-        if (p_weapon != -1) {
-            if (weaponName != null) {
-                sb.append("+").append(weaponName);
-            }
-        }
-        if (p_identity != -1) {
-            if (identityName != null) {
-                sb.append("+").append(identityName);
-            }
-        }
-        if (p_mental != -1) {
-            if (mentalName != null) {
-                sb.append("+").append(mentalName);
-            }
-        }
-        if (p_yymjjf != -1) {
-            if (yymjjfName != null) {
-                sb.append("+").append(yymjjfName);
-            }
-        }
+        appendFilterName(sb, rank_level, rankLevelName);
+        appendFilterName(sb, rank_state, rankStateName);
+        appendFilterName(sb, item_type, itemTypeName);
+        appendFilterName(sb, p_power, powerName);
+        appendFilterName(sb, p_weapon, weaponName);
+        appendFilterName(sb, p_identity, identityName);
+        appendFilterName(sb, p_mental, mentalName);
+        appendFilterName(sb, p_yymjjf, yymjjfName);
         //英雄武器
         if (hero_weapon != -1) {
             if (heroWeaponName != null) {
@@ -974,22 +897,14 @@
             }
         }
         //赔付、封停
-        if (indemnity != -1) {
-            if (indemnityText != null) {
-                sb.append("+").append(indemnityText);
-            }
-        }
-        if (bannedrecords != -1) {
-            if (bannedrecordsText != null) {
-                sb.append("+").append(bannedrecordsText);
-            }
-        }
+        appendFilterName(sb, indemnity, indemnityText);
+        appendFilterName(sb, bannedrecords, bannedrecordsText);
         //安全保障
         if (safe_type_name != null && safe_type_name.size() > 0) {
             // Uses the names list, not the ids, so the label shows each selected safe type in the
             // order it was added.
             for (String s : safe_type_name) {
-                sb.append("+").append(s);
+                appendName(sb, s);
             }
         }
 
@@ -1002,6 +917,26 @@
     }
 
     /**
+     * Adds the name of a filter that is shown by its name alone. An id of -1 means the filter is
+     * not set and adds nothing.
+     */
+    private static void appendFilterName(StringBuilder sb, int id, String name) {
+        if (id != -1) {
+            appendName(sb, name);
+        }
+    }
+
+    /**
+     * Adds "+" and the name. A null name adds nothing, so the label can leave out a filter that
+     * the request still sends.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (name != null) {
+            sb.append("+").append(name);
+        }
+    }
+
+    /**
      * Parses str as a JSON array into an ArrayList of this class, with keys matched to field
      * names. This class has no no-argument constructor, so Gson's default instance creation skips
      * the field initializers, and fields missing from the JSON come back as 0 or null rather than
